In the month grid, the leading and trailing cells that belong to the previous and next month are drawn exactly like the days of the shown month: black text on the white background. At a glance the user cannot tell where the month starts and ends, and a "30" at the top of the grid looks like it belongs to the current month. Please add an opt-in way to draw those neighbouring-month days in a dimmer text colour, with a configurable colour. Today and the selected day keep their current highlighting, and the default look stays as it is.

Today fillMonth walks the six rows of seven cells and sorts each cell into one of three groups. A cell whose index is below firstDayOfMonth - 1 belongs to the previous month, and its listener gets type 0. A cell at or past firstDayOfMonth + monthDays - 1 belongs to the next month and gets type 2. Everything else is the current month and gets type 1. That split feeds the year and month that the cell's DayClickListener carries, and the date string built for the cell. The group it picks never reaches the painting. The colour decision that follows looks only at the full date string: the cell is today, the cell is the selected date, or it is any other cell, which gets Color.BLACK text on bg_btn_calendar_white.

Take the example from the comment in fillMonth: firstDayOfMonth 3 and a 30-day month. Cells 0 and 1 show the last two days of the previous month, cells 2 to 31 show days 1 to 30, and cells 32 to 41 show the first ten days of the next month. All 42 numbers come out black on white unless one of them is today or selected. In the top row, the two trailing numbers of the previous month sit right beside a "1", and nothing tells them apart. That is the gap: the grid has the information to separate in-month and out-of-month days, but it throws it away before painting.

I want this to be opt-in. CalendarFragment constructs the adapter and only calls selectDate, setScheduleDates and setOnCalendarClickListener, and it reads selectedDay. Its screen should look exactly as it does now unless it asks for the new look. So I add a public boolean dimOtherMonthDays that defaults to false, and a public int otherMonthTextColor that defaults to Color.GRAY. Public fields match how the adapter already exposes its state: selectedDay, scheduleDates and todayString are all plain public fields. I also add setOtherMonthDaysDimmed and setOtherMonthTextColor with matching getters. The setters are the supported way to change the option, because they also refresh what is already on screen.

The refresh follows the pattern setScheduleDates already uses: change the state, then call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager re-creates its pages, and instantiateItem posts fillMonth again for each one. That means the setters need no cell-level repainting. setOtherMonthDaysDimmed returns early when the value does not change, so toggling it to its current state costs nothing. setOtherMonthTextColor always stores the colour but only notifies when dimming is on, because otherwise nothing on screen uses it. If either setter runs before the adapter is attached to a pager, notifyDataSetChanged is harmless, and the first fill picks up the values anyway.

Inside fillMonth, the three-way branch already knows which group a cell is in. I add a local boolean inCurrentMonth next to month2 and set it to false in the type 0 and type 2 branches and to true in the type 1 branch. I considered calling listener.getType() at paint time instead. That would work, since getType is already used in onClick, but it reads back through DayCell, which lives outside this file. A local set right beside each setType call keeps the fact in one visible place.

The paint decision keeps its priority order. Today still wins and gets white text on bg_btn_calendar_select_blue. Then the selected date gets white text on bg_btn_calendar_select_gray. Only the last branch changes: when dimOtherMonthDays is on and the cell is not in the current month, the text gets otherMonthTextColor; otherwise it stays Color.BLACK. The background in that branch stays bg_btn_calendar_white in both cases. I update the "Today takes priority" comment to describe the dimmed case, and I extend the class header comment, which lists what fillMonth writes into the cells, so it mentions the optional dim colour.

Because the today and selected checks compare complete year-month-day strings built from the normalised yearMonth, a neighbouring-month cell can still be today or selected. In that case it keeps the full blue or gray highlight, not the dim colour. I think that is right. If the user taps a trailing cell, onClick stores that date in selectedYear, selectedMonth and selectedDay, and it should still stand out when the grid is next refilled. The same goes for today showing in the trailing cells of the previous month's page.

Pooled layouts are a real concern here. The five LinearLayouts are reused across positions that differ by a multiple of pageCount, and a TextView keeps whatever colour it last had. The dimmed branch is safe because every path through the colour decision sets the text colour explicitly: white, otherMonthTextColor or black. A cell that was dimmed on one month's page and lands inside the current month on another page is reset to black on the next fill. That is the same reason the schedule mark is cleared with a zero drawable in the lines just below.

selectDate and selectAndNotify need no change. They compute the cell from focusDay + firstDayOfMonth - 2, so they always address a day of the given month itself, never a neighbouring-month cell. selectDate recolours only that cell's text, blue or red, and selectAndNotify paints it and then triggers a refill, which goes back through fillMonth with the new rule. The click listener, the zero-padded date handed to clickListener, and hasSchedule are untouched as well, so the date string the fragment receives is exactly what it gets now.

Here are two cells under both the old and the new rule, again with firstDayOfMonth 3 and a 30-day month, and with neither cell being today or selected. Cell 0 shows the previous month's second-to-last day. Today it is black text on white. With dimming on it becomes Color.GRAY on white, or whatever colour was set through setOtherMonthTextColor. With dimming off, the default, it stays black. Cell 10 shows day 9 of the current month. It is black on white before and after, whether dimming is on or off, because inCurrentMonth is true for it.

A test should pin these down. With the default adapter, every cell that is neither today nor selected has black text, so nothing changes for existing screens. After setOtherMonthDaysDimmed(true), cells in indices 0 to firstDayOfMonth - 2 and from firstDayOfMonth + monthDays - 1 up to 41 carry otherMonthTextColor, while in-month cells stay black. A neighbouring-month cell that equals todayString, or the selected date, keeps white text and its blue or gray background. Calling setOtherMonthTextColor with dimming off must not notify the pager, and with dimming on the next fill must use the new colour. Finally, a pooled page that is refilled for a different month should have no stale dim colour left on cells that are now inside the month.

@@ -3,7 +3,8 @@
  * reusing a fixed pool of five inflated month layouts chosen by position modulo the pool size.
  * instantiateItem attaches the pooled layout and posts fillMonth to the handler. fillMonth writes
  * day numbers, today and selected highlighting, schedule marks and a DayClickListener into each of
- * the 6×7 cells. The selected and focus fields are shared between fillMonth, the click listener
+ * the 6×7 cells, and can draw the days of the neighbouring months in a dimmer text colour. The
+ * selected and focus fields are shared between fillMonth, the click listener
  * and selectDate/selectAndNotify. A click updates them first; selectAndNotify then repaints the
  * cell and calls notifyDataSetChanged, which makes the pager re-create and refill its pages
  * because getItemPosition returns POSITION_NONE.
@@ -73,6 +74,16 @@
      */
     public List<String> scheduleDates;
     public MonthCalculator dateUtil;
+    /**
+     * When true, fillMonth draws the leading and trailing cells that belong to the previous and
+     * next month in otherMonthTextColor instead of black, unless they are today or selected.
+     * Off by default, so the grid looks as it always has.
+     */
+    public boolean dimOtherMonthDays = false;
+    /**
+     * Text colour of previous- and next-month cells while dimOtherMonthDays is on.
+     */
+    public int otherMonthTextColor = Color.GRAY;
     public String todayString;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -232,6 +243,8 @@
                 focusTextView.setText(dates[i][j] + "");
                 int position2 = i * 7 + j; // 日期项位置
                 int month2;
+                // Whether this cell shows a day of the month being filled; used for dimming.
+                boolean inCurrentMonth;
                 DayCell listener = new DayClickListener(dates[i][j], position2);
                 // Cells before the first day belong to the previous month and cells past the last
                 // day to the next. Example: firstDayOfMonth 3 and 30 days give cells 0–1 previous,
@@ -240,21 +253,26 @@
                     yearMonth = new int[] { year, month - 1 };
                     calendarModel.normalizeYearMonth(yearMonth);
                     listener.setType(0); // 上个月
+                    inCurrentMonth = false;
                 } else if (position2 >= firstDayOfMonth + monthDays - 1) {
                     yearMonth = new int[] { year, month + 1 };
                     calendarModel.normalizeYearMonth(yearMonth);
                     listener.setType(2); // 下个月
+                    inCurrentMonth = false;
                 } else {
                     yearMonth = new int[] { year, month };
                     calendarModel.normalizeYearMonth(yearMonth);
                     listener.setType(1);// 当前月
+                    inCurrentMonth = true;
                 }
 
                 month2 = yearMonth[1];// 获取月
                 String dateString = yearMonth[0]+"-"+(yearMonth[1]+1)+"-"+dates[i][j];
                 String date=selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
                 // Today takes priority: a cell that is both today and selected gets the blue
-                // background, a selected cell gets gray, and every other cell gets white.
+                // background, a selected cell gets gray, and every other cell gets white, with
+                // black text, or otherMonthTextColor for previous- and next-month cells while
+                // dimOtherMonthDays is on.
                 if(dateString.equals(todayString)) {
                     focusTextView.setTextColor(Color.WHITE);
                     focusTextView.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
@@ -264,7 +282,11 @@
                     focusTextView.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
 
                 }else {
-                    focusTextView.setTextColor(Color.BLACK);//设置字体颜色
+                    if (dimOtherMonthDays && !inCurrentMonth) {
+                        focusTextView.setTextColor(otherMonthTextColor);
+                    } else {
+                        focusTextView.setTextColor(Color.BLACK);//设置字体颜色
+                    }
                     focusTextView.setBackgroundResource(R.drawable.bg_btn_calendar_white);
                 }
 
@@ -353,6 +375,37 @@
 
     }
 
+    /**
+     * Turns the dimming of previous- and next-month cells on or off and refills the attached
+     * pages so the change shows at once.
+     */
+    public void setOtherMonthDaysDimmed(boolean dimmed) {
+        if (this.dimOtherMonthDays == dimmed) {
+            return;
+        }
+        this.dimOtherMonthDays = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOtherMonthDaysDimmed() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * Sets the text colour of previous- and next-month cells. The attached pages are refilled
+     * only while dimming is on, since the colour is not used otherwise.
+     */
+    public void setOtherMonthTextColor(int color) {
+        this.otherMonthTextColor = color;
+        if (dimOtherMonthDays) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOtherMonthTextColor() {
+        return otherMonthTextColor;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener clickListener) {
         this.clickListener = clickListener;
     }
